The settings store promises that a setting lying outside the range its menu offers reads as its default, but that rule is only applied when settings are loaded from the record store. A value written with setSetting is kept as given, after being cast to a byte. An out-of-range value therefore reads back unchanged for the rest of the session and only turns into the default after a restart. A value above 255 is silently wrapped into some other in-range setting. The same rule should apply whenever a setting is set, so the value read now matches the value read after a restart.

The class keeps ten settings in a byte array and two parallel tables, `defaults` and `maxima`. When `getInstance` first builds the instance, it reads record 1 and checks each stored byte. A value between 0 and `maxima[i]` is kept. Anything else, including a missing or short record, becomes `defaults[i]`. The class comment describes exactly that rule, and it is the only guarantee a caller like the loading screen relies on when it switches over `getSetting(2)` or `getSetting(4)`.

`setSetting` skips that check and stores `(byte) v` directly. `flush` later writes the array to record 1 as it stands. That leaves two separate problems.

The first problem is that a value outside the range reads back raw for the rest of the session. Take `setSetting(4, -1)`. Today `getSetting(4)` returns -1, so a switch over the formation falls into whatever default branch it has, or none. `flush` then writes the byte 0xFF. On the next start `getInstance` reads it as -1, fails the range test, and yields `defaults[4]`, which is 3. The same setting therefore has two different values depending on whether the program has been restarted, and only the second agrees with the documented rule.

The second problem is the cast, which can turn an invalid value into a valid but wrong one. `setSetting(8, 257)` stores `(byte) 257`, which is 1. That lies inside 0..31, so it survives both the session and the reload, and the first team quietly becomes team 1. No later check can catch this, because the information is lost the moment the cast happens.

The fix belongs inside this class. The ranges and defaults live here, and the class comment already states the rule as a property of the store. Validating in each caller would spread `maxima` knowledge into the menu code and still leave the store accepting bad input. Clamping to the nearest bound is also wrong here. The load path already sends out-of-range values to the default rather than clamping them, and the two paths must agree, or a value would again read differently before and after a restart.

So I pull the existing test out of the loop into one private static helper that takes the index and an int and returns a byte: either the value itself or `defaults[i]`. `getInstance` calls it for each stored byte. `setSetting` calls it with the caller's int before any narrowing, which closes the wrap-around hole, since 257 fails `v <= maxima[8]` and gives `defaults[8]`, which is 0. With both entry points going through the same check, every byte in `settings` is always in range. `getSetting` can document that, and `flush` can only ever persist valid values. I also add a short comment on `maxima` saying the lowest value is always 0, and reword the class comment so it covers values that are set, not just values that are stored.

There are a few edge cases. An index outside 0..9 throws ArrayIndexOutOfBoundsException from `maxima[i]` or `defaults[i]` where it threw from `settings[i]` before, so that failure stays the same kind. Setting 6 has maximum 0, so anything but 0 reads as 0, which matches load behaviour. The in-range values the program passes today keep working unchanged. That covers the menu indices written for settings 0, 2, 4 and 7, the tournament flag set to 1, and the team indices. Only out-of-range writes change, and they now yield the default instead of the raw or wrapped byte. The test harness that resets the static instance to null still forces a fresh load through the same helper.

A test should pin down three things. After `setSetting(4, -1)`, `getSetting(4)` should be 3. After `setSetting(8, 257)`, `getSetting(8)` should be 0, not 1. A value written in range, for example `setSetting(7, 2)`, should read back as 2. After a flush and a reset of the instance, each of those should read the same again, which shows that the session value and the reloaded value now agree.

@@ -2,13 +2,14 @@
 
 /**
  * The settings store (not a bit reader). Setting i is byte i of record 1 of the "settings" record
- * store; byte slot s is record s + 2. A setting that is not stored, or lies outside the range its
- * menu offers, reads as its default.
+ * store; byte slot s is record s + 2. A setting that is not stored, or that is stored or set outside
+ * the range its menu offers, reads as its default, so it reads the same before and after a restart.
  */
 public final class BitReader {
 
     // Defaults: sound on, English, normal, 3 min, 4-4-2, no tournament, -, balanced, teams 0 and 1.
     private static final byte[] defaults = {0, 1, 1, 0, 3, 0, 0, 1, 0, 1};
+    // The highest value each setting's menu offers; the lowest is always 0.
     private static final byte[] maxima = {1, 1, 2, 2, 6, 1, 0, 2, 31, 31};
     private static BitReader instance;
     private final byte[] settings = new byte[10];
@@ -19,18 +20,33 @@
             byte[] stored = read(1);
             for (int i = 0; i < 10; i++) {
                 int value = stored != null && i < stored.length ? stored[i] : -1;
-                instance.settings[i] = value >= 0 && value <= maxima[i] ? (byte) value : defaults[i];
+                instance.settings[i] = inRange(i, value);
             }
         }
         return instance;
     }
 
+    /**
+     * Always lies between 0 and the highest value the setting's menu offers.
+     */
     public int getSetting(int i) {
         return settings[i];
     }
 
+    /**
+     * Stores v, or the setting's default when v lies outside the range its menu offers, so the
+     * value read back now matches the one read after a restart.
+     */
     public void setSetting(int i, int v) {
-        settings[i] = (byte) v;
+        settings[i] = inRange(i, v);
+    }
+
+    /**
+     * Returns v when setting i's menu offers it, else the setting's default. Checks the full int so
+     * that a value is never wrapped into range by the cast to byte.
+     */
+    private static byte inRange(int i, int v) {
+        return v >= 0 && v <= maxima[i] ? (byte) v : defaults[i];
     }
 
     public void flush() {
